The loader can only scale an image to a given width; its height simply follows from the aspect ratio. For tall images this means a picture meant for a fixed slot, such as a grid cell or an on-screen button area, can come out much taller than the space it has, and every caller would have to work out a smaller width themselves. The loader should also be able to fit an image inside a bounding box of maximum width and height, keeping the aspect ratio. The existing width-only loading for assets, resources and files must behave exactly as it does today.

Today every path through the class is driven by a single number, desiredWidth. The three constructors take it, computeScaleFromStream and computeScaleFromResource read only the raw bounds and pass it on, computeScale derives a scale and an inSampleSize from it, and scaleBitmap finally resizes the decoded bitmap so its width is exactly desiredWidth. The height is never constrained. It falls out of the ratio, both in computeScale (desiredHeight from currentHeight divided by params.scale) and in scaleBitmap (desiredHeight from bitmapHeight divided by ratio).

That is fine for wide or square images. For a tall image, a caller who has a fixed box can still get back something far taller than the box. The game view probably uses this for cell images and the control overlay, and any asset whose proportions differ from the expected ones would overflow its slot. Working around this in callers would mean decoding bounds twice, once there and once here, which duplicates exactly what this class already exists to do.

What I want is the usual "fit inside" rule. Given a maximum width and a maximum height, the target width is the maximum width unless that would make the image taller than the maximum height. In that case the target width shrinks so that the height lands on the limit, and the aspect ratio is kept. Because everything downstream is already written in terms of a target width, the least disruptive way to express this is a small static helper, fitWidth, that turns raw dimensions plus the box into that target width. computeScale and scaleBitmap then call it and keep their existing arithmetic untouched.

I consider two alternatives and reject both. One is teaching computeScale and scaleBitmap to work in two dimensions with separate x and y factors. That risks distorting the image and rewrites logic that works. The other is computing the fitted width once in the constructor from the raw bounds and passing it along as a plain width. That fails for scaleBitmap, because the bitmap it sees has already been subsampled by inSampleSize and its dimensions are rounded. Recomputing the fit from the actual decoded width and height keeps the final image inside the box. A precomputed width would still match the aspect of the raw image but could drift by a pixel.

For the public surface, each of the three constructors gets a sibling with one more argument, taking maxWidth and maxHeight. The existing constructors become one-line delegations passing 0 as maxHeight. fitWidth treats a non-positive maxHeight as "no height limit" and returns maxWidth unchanged. So the old entry points reach computeScale and scaleBitmap with the very same desiredWidth as before. The game view builds stickImage and useImage from resources and cell bitmaps from assets, all with three arguments. Those calls keep compiling and get identical bitmaps. The stream handling and the finally blocks that close both streams stay as they are in the new versions.

Edge cases in fitWidth need some care. If the bounds decode failed, outWidth and outHeight can be non-positive. I return maxWidth then, so computeScale sees exactly what it sees today and behaves the same way. The cross-multiplications use long so that large raw images times a box dimension cannot overflow int. When the box is extremely flat, width times maxHeight divided by height could truncate to 0. That would feed a zero divisor into computeScale's rawWidth / desiredWidth, so I clamp the result to at least 1. The comparison is "height at maxWidth is at most maxHeight". An image that exactly fills the box therefore keeps maxWidth rather than losing a pixel to rounding.

Take a 400 by 800 asset with a 100 by 100 box, assuming DebugFlags.enabled is off, as it probably is in normal builds. Under the present lines the caller can only ask for width 100. params.scale becomes 400 / 100 = 4 and desiredHeight is 200. The halving loop goes 400x800 to 200x400 (sample 2) and then 100x200 (sample 4), and stops because 50 is not at least 100. So inSampleSize is 4, and scaleBitmap produces a 100 by 200 bitmap, twice the height of the box.

With the new lines and the same box, fitWidth sees that 800 * 100 / 400 = 200 exceeds 100 and returns 400 * 100 / 800 = 50. computeScale then gets scale 400 / 50 = 8 and desiredHeight 100. The loop now runs one step further, 200x400, 100x200, 50x100, giving inSampleSize 8. It stops when 25 is below 50. The decoded bitmap is 50 by 100. In scaleBitmap, fitWidth on 50 by 100 against the box again yields 50, so ratio is 1 and the result is 50 by 100, inside the box. A side benefit is that the decode itself is cheaper, because the larger sample size is chosen from the fitted width.

A wide image shows the no-op case. For 800 by 400 in the same box, the height at width 100 is 50, which is within 100, so fitWidth returns 100. Everything then proceeds exactly as the width-only path would: scale 8, sample size 8, and a final 100 by 50 bitmap.

The comment inside computeScale about the image staying at least as large as wanted remains accurate, since desiredWidth there is now the fitted width, though the loop doubles the sample size rather than halving it as the comment says. The unused Matrix objects in loadSampledResource and loadSampledStream are outside this task and I leave them alone. The same goes for the DebugFlags short-circuit in the loop. I add a short class comment, because the meaning of the two limits and of a non-positive height is not obvious from the signatures.

A test should pin down several things. A tall image in a square box ends up with height equal to the box height and a proportionally smaller width. A wide image in the same box is limited by width only. Passing 0 as maxHeight gives the same dimensions as the three-argument constructor. A very flat box never produces a zero width. It would also be worth checking that the three-argument resource constructor still yields the same stick and use button sizes the game view lays out today.

@@ -11,43 +11,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Loads an image and scales it to a target size, keeping its aspect ratio.
+ * With only a width the image is scaled to exactly that width. With a maximum width and
+ * a maximum height the image is scaled to fit inside that box; a height of 0 or less means
+ * the height is not limited.
+ */
 class ScaledBitmapLoader {
 
     private Bitmap bitmap;
 
     ScaledBitmapLoader(AssetManager assetManager, String assetName, int desiredWidth) throws IOException {
+        this(assetManager, assetName, desiredWidth, 0);
+    }
+
+    ScaledBitmapLoader(AssetManager assetManager, String assetName, int maxWidth, int maxHeight) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(assetName);
-            ScaleParams params = computeScaleFromStream(inputStream, desiredWidth);
+            ScaleParams params = computeScaleFromStream(inputStream, maxWidth, maxHeight);
             InputStream sampledStream = assetManager.open(assetName);
             try {
                 loadSampledStream(sampledStream, params);
-                scaleBitmap(desiredWidth);
+                scaleBitmap(maxWidth, maxHeight);
             } finally { sampledStream.close(); }
         } finally { inputStream.close(); }
     }
 
     ScaledBitmapLoader(Resources resources, int resourceId, int desiredWidth) throws IOException {
-        ScaleParams params = computeScaleFromResource(resources, resourceId, desiredWidth);
+        this(resources, resourceId, desiredWidth, 0);
+    }
+
+    ScaledBitmapLoader(Resources resources, int resourceId, int maxWidth, int maxHeight) throws IOException {
+        ScaleParams params = computeScaleFromResource(resources, resourceId, maxWidth, maxHeight);
         loadSampledResource(resources, resourceId, params);
-        scaleBitmap(desiredWidth);
+        scaleBitmap(maxWidth, maxHeight);
     }
 
     ScaledBitmapLoader(File imageFile, int desiredWidth) throws IOException {
+        this(imageFile, desiredWidth, 0);
+    }
+
+    ScaledBitmapLoader(File imageFile, int maxWidth, int maxHeight) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(imageFile);
-            ScaleParams params = computeScaleFromStream(inputStream, desiredWidth);
+            ScaleParams params = computeScaleFromStream(inputStream, maxWidth, maxHeight);
             InputStream sampledStream = new FileInputStream(imageFile);
             try {
                 loadSampledStream(sampledStream, params);
-                scaleBitmap(desiredWidth);
+                scaleBitmap(maxWidth, maxHeight);
             } finally { sampledStream.close(); }
         } finally { inputStream.close(); }
     }
 
-    private ScaleParams computeScale(int rawWidth, int rawHeight, int desiredWidth) {
+    private ScaleParams computeScale(int rawWidth, int rawHeight, int maxWidth, int maxHeight) {
+        int desiredWidth = fitWidth(rawWidth, rawHeight, maxWidth, maxHeight);
         boolean b = DebugFlags.enabled;
         ScaleParams params = new ScaleParams(null);
         params.scale = rawWidth / desiredWidth;
@@ -69,23 +88,24 @@
         return params;
     }
 
-    private ScaleParams computeScaleFromResource(Resources resources, int resourceId, int desiredWidth) {
+    private ScaleParams computeScaleFromResource(Resources resources, int resourceId, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options);
-        return computeScale(options.outWidth, options.outHeight, desiredWidth);
+        return computeScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
     }
 
-    private ScaleParams computeScaleFromStream(InputStream inputStream, int desiredWidth) {
+    private ScaleParams computeScaleFromStream(InputStream inputStream, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
-        return computeScale(options.outWidth, options.outHeight, desiredWidth);
+        return computeScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
     }
 
-    private void scaleBitmap(int desiredWidth) {
+    private void scaleBitmap(int maxWidth, int maxHeight) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        int desiredWidth = fitWidth(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
 
         float ratio = bitmapWidth / (float) desiredWidth;
         int desiredHeight = (int) (bitmapHeight / ratio);
@@ -115,4 +135,21 @@
     Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Returns the width an image of the given size should be scaled to so that it fits
+     * into maxWidth x maxHeight while keeping its aspect ratio. A maxHeight of 0 or less
+     * means only the width is limited, and maxWidth is returned unchanged.
+     */
+    private static int fitWidth(int width, int height, int maxWidth, int maxHeight) {
+        if (maxHeight <= 0 || width <= 0 || height <= 0) {
+            return maxWidth;
+        }
+        long heightAtMaxWidth = (long) height * maxWidth / width;
+        if (heightAtMaxWidth <= maxHeight) {
+            return maxWidth;
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return Math.max(1, fittedWidth);
+    }
 }
